When the stored flash mode is FLASH but the app does not hold the camera permission, the activity quietly leaves the camera closed. The user is never asked, so the flash simply does nothing and nothing on screen says why. On devices where permissions are granted at run time, the activity should ask for camera access itself when the flash needs it, and open the camera once access is given. A refusal must be respected rather than re-asked on every resume, and that choice should survive a rotation. Subclasses need a way to react to a refusal.

Today onResume2 opens the camera only when three things hold together: a preview exists, the stored flash mode (falling back to getDefaultFlashMode) is FlashMode.FLASH, and PermissionRequester.hasCameraPermission(this) is true. If the first two hold and the third does not, the whole condition is false and the method just ends. Nothing requests the permission and nothing records that the flash was wanted but blocked. For an activity whose usesFlash returns true, that is a dead end: the user picked the flash and gets nothing.

Take a user whose stored mode is FLASH on a device running Android 6 or later, and who has never granted camera access. Now every resume evaluates the condition, finds no permission, and skips openCamera. The camera stays closed forever unless the user grants access by hand in the system settings. After the change, the first resume sees the missing permission and asks for it. If the user grants it, the platform delivers the result before the activity resumes. That resume runs onResume2 again, hasCameraPermission is now true, and openCamera is called with the stored transparent-background flag, which defaults to true.

The fix belongs in this base class rather than in a subclass, because onResume2 here already owns the decision to open the camera and it already runs the permission check. I split that condition. The preview-and-FLASH test stays as the outer gate, so an activity without a preview, or with the default DISABLED mode, never asks for anything. Inside it, a granted permission opens the camera as before, and a missing one leads to a request.

I use the platform's own Activity.requestPermissions and onRequestPermissionsResult instead of going through PermissionRequester. The only thing this class calls on that helper is hasCameraPermission, and I will not guess at what else it offers. The platform API is part of the Android library the file already builds against. Three imports come with it: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.os.Build for the version check. Those run-time calls exist only from Marshmallow on. Below that, permissions are granted at install time, so a missing one cannot be asked for. The request helper therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and that keeps the behaviour on older devices exactly as it is now.

The tricky part is the lifecycle. The permission dialog is its own activity, so showing it pauses this one and closing it resumes it. A naive request in onResume2 would, after a refusal, fire again on the very next resume and put the dialog straight back up, in a loop the user cannot escape. So I keep two flags. One marks a request that is still outstanding, so a resume that arrives before the result does not stack a second request. The other marks a refusal, so later resumes of this activity leave the camera closed without asking. The result callback clears the outstanding flag and sets the refusal flag when the first grant result is not PERMISSION_GRANTED.

I treat an empty grantResults array the same way as a refusal. The platform returns an empty array when the request is interrupted. Counting that as a grant would be wrong. Counting it as "ask again" risks the same loop if the interruption repeats. Declining to ask again until the activity is created fresh is the conservative choice.

For a grant, the callback does nothing beyond clearing the outstanding flag. I thought about calling openCamera directly from onRequestPermissionsResult. But the result arrives while the activity is still paused, and the resume that follows runs onResume2, which now finds the permission and opens the camera. Opening it in both places would open it twice. Opening it before the resume would also break the rule that the camera is held only between onResume2 and onPause2. Letting the normal resume path handle it keeps that rule intact.

Both flags would be lost when the activity is recreated, for example after a rotation. A user who refused and then turned the device would be asked again at once. So I write both into the instance state in a new onSaveInstanceState override and read them back in onCreate. The read happens before the lifecycle helper is built and create() runs, for the same reason the preferences field is set early: whatever create() sets off should already see the restored values. The keys are namespaced with the package and class name, so they do not clash with keys that subclasses store in the same Bundle.

The request uses a private request code, and the result callback ignores any other code after calling super. A subclass that asks for its own permissions through the same callback keeps getting its results untouched, as long as it calls super when it overrides the method. If some subclass overrides onRequestPermissionsResult without calling super, this class never sees the camera result. In that case the outstanding flag stays set, so the worst outcome is that it does not ask a second time. It cannot loop.

I also add an empty protected hook that runs on refusal, so a subclass such as the flash-based main screen can explain why the flash is off. It is empty by default, so no existing subclass changes behaviour.

MainActivity overrides onResume2 as final. It probably calls super.onResume2(), because otherwise the ads and the camera would never be resumed there either. If it does, the new request path reaches it without any change to that class. That still has to be checked. GalleryActivity and InfosAppsActivity do not use the flash, so the outer gate keeps them from ever asking.

The changes are confined to this class. They are the three imports, the constants and two boolean fields, the restore in onCreate, the hook placed next to the other overridable flash settings, the split condition plus a private request helper after onResume2, and the two callbacks at the end. onPause2 stays as it is, because releaseCamera remains the only place the camera is given back. Neither flag opens or holds the camera.

Tests should pin down several things. With FLASH stored and no permission on a Marshmallow-or-later device, the first resume issues exactly one request, and a second resume before the result issues none. A denied result, or an empty one, sets the refusal, calls the hook once, and leaves later resumes silent. After a recreation with the saved Bundle, the refusal still holds. A granted result followed by a resume calls openCamera once with the stored transparent flag. With DISABLED stored, or with no preview, nothing is ever requested. Below Marshmallow, nothing is requested and the behaviour matches the present code.

One behaviour changes on purpose and a caller will notice it: an activity that uses the flash, with FLASH stored, now shows the system permission dialog on its first resume instead of silently staying dark.

@@ -7,9 +7,12 @@
  */
 package com.dorlavia.android.util.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,9 +42,25 @@
 	private ActivityLifecycleHelper lifecycleHelper;
 	private BaseCameraPreview cameraPreview;
 
+	private static final int REQUEST_CAMERA_PERMISSION = 0xCA;
+	private static final String STATE_CAMERA_PERMISSION_REQUESTED =
+			"com.dorlavia.android.util.app.PActivity.cameraPermissionRequested";
+	private static final String STATE_CAMERA_PERMISSION_DENIED =
+			"com.dorlavia.android.util.app.PActivity.cameraPermissionDenied";
+	// A request whose result has not arrived yet; keeps later resumes from stacking another one.
+	private boolean cameraPermissionRequested;
+	// Set once the user refuses, so the dialog is not shown again on every resume.
+	private boolean cameraPermissionDenied;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before create() so a recreated activity does not ask again for a permission
+		// already refused or still being asked for.
+		if (savedInstanceState != null) {
+			cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+			cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+		}
 		lifecycleHelper = new ActivityLifecycleHelper(this);
 		// Read before create() so the field is already set for whatever create() sets off.
 		preferences = lifecycleHelper.prefs;
@@ -97,6 +116,13 @@
 		return FlashMode.DISABLED;
 	}
 
+	/**
+	 * Called when the user refuses the camera permission the flash needs. The camera then stays
+	 * closed and the permission is not asked for again by this activity.
+	 */
+	protected void onCameraPermissionDenied() {
+	}
+
 	public boolean handlesConfigurationChanges() {
 		return false;
 	}
@@ -114,11 +140,25 @@
 		// The flash mode falls back to getDefaultFlashMode(), which is DISABLED unless overridden,
 		// so by default the camera stays closed. The stored transparent-background flag, default
 		// true, is passed as openCamera's visible argument.
+		// Without the camera permission it is asked for instead; once granted, the resume that
+		// follows the dialog opens the camera here.
 		if (cameraPreview != null
-				&& CameraPreferences.loadFlashMode(preferences, getDefaultFlashMode()) == FlashMode.FLASH
-				&& PermissionRequester.hasCameraPermission(this)) {
-			cameraPreview.openCamera(CameraPreferences.loadTransparentBackground(preferences, true));
-		}
+				&& CameraPreferences.loadFlashMode(preferences, getDefaultFlashMode()) == FlashMode.FLASH) {
+			if (PermissionRequester.hasCameraPermission(this))
+				cameraPreview.openCamera(CameraPreferences.loadTransparentBackground(preferences, true));
+			else
+				requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		// The dialog pauses and resumes the activity, so without these checks a refusal would bring
+		// it straight back. Before Marshmallow permissions are granted at install and cannot be asked.
+		if (cameraPermissionRequested || cameraPermissionDenied
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		cameraPermissionRequested = true;
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 	}
 
 	@Override
@@ -176,4 +216,27 @@
 		if (ads != null)
 			ads.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+		outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+			final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION)
+			return;
+		cameraPermissionRequested = false;
+		// An empty result means the request was interrupted; it counts as a refusal so the dialog
+		// is not shown again at once. A grant needs nothing more: the following resume opens the
+		// camera through onResume2.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionDenied = true;
+			onCameraPermissionDenied();
+		}
+	}
 }
